The loading backdrop always scrolls its tiles by exactly 2 px on every tick. Screens that want a slower, calmer drift, or a faster one, have no way to ask for it. The tick counter looks as if it were meant to space out the steps, but it is reset on every call and does nothing. Screens using this backdrop should be able to set how far the tiles move per step and how many ticks pass between steps, including stopping the motion. The defaults must keep the current 2 px per tick, and the tiled pattern must keep repeating without a visible jump.

Today `tick` bumps `tickCounter`, and because the test is `tickCounter >= 1` it enters the scrolling branch on every call and resets the counter straight away. The counter is dead weight, and the existing comment says as much. Inside the branch the step is the literal 2, applied to both `scrollX` and `scrollY`. The wrap-around test `scrollX <= -(tileSprite.getWidth() - 2)` also hard-codes that 2. So the speed is baked into two places and the cadence into a third. A screen that wants the drift to run at half speed, or to freeze while something else happens, cannot do it without copying the class.

I want two knobs: a step in pixels and an interval in ticks. The interval fits naturally into the counter that already exists. The comparison becomes `tickCounter >= scrollInterval`, and the counter becomes useful instead of a no-op. With the interval at 1, the behaviour is exactly today's: one step per tick. The counter is currently a `byte`. An interval set above 127 would overflow it, and it would never reach the threshold. I widen it to `int`. It is private, so nothing outside depends on its type.

The harder part is the wrap. The present test only works because the step is 2. Take a 16 px tile: `scrollX` goes 0, -2, …, -14. At -14 the test `-14 <= -14` holds and both offsets snap back to 0, which is the same picture as -16. If I simply replace the 2 with a variable step, a step of 3 on a 16 px tile gives 0, -3, -6, -9, -12, -15. The test is then `-15 <= -13`, so it resets to 0. That is a 1 px move where 3 px was expected, which is a visible hiccup. A step larger than the tile would be worse. So rather than generalise the threshold, I compute the next position `scrollX - scrollStep` and fold it back into one tile width with Java's remainder. For a negative dividend, `%` gives a result in the range from just above `-tileW` up to 0. For the default case the next value after -14 is -16, and -16 % 16 is 0. That is the same sequence as today. For a step of 3 after -15 the next value is -18, which folds to -2. That keeps an even 3 px motion across the seam.

The y offset needs care to keep the default behaviour identical. Today `scrollY` is decremented alongside `scrollX` and set to 0 whenever x resets. `layout` resets only `scrollX`, so after a second `layout` call the two can differ, and the current code lets them differ until the next reset. I keep exactly that rule. If the fold changed x, I set `scrollY` to the folded x, which is 0 in the default case, just like today's reset. Otherwise `scrollY` drops by the step. I considered wrapping y by the tile height on its own. That would be nicer for non-square tiles, but it would change today's visuals for such tiles, and that is not what this task is about.

There is a degenerate case in the width. If `tileSprite.getWidth()` is 0 or negative, the current condition `scrollX <= -(w - 2)` is always true, so both offsets sit at 0 forever. A remainder by zero would throw instead. So when the width is 0 or less I force the folded x to 0. That leaves x at 0 and, since the next x then differs from the folded one for any non-zero step, y is set to 0 too, which matches the old result. Widths of 1 and 2 also match. With a width of 2, the old test `scrollX <= 0` always resets, and the new fold gives -2 % 2, which is 0, so it resets as well.

A step of 0 is how a screen stops the motion. The next x equals the current x, which is already inside the range after `layout` or any earlier fold. The fold leaves it alone, y drops by 0, and the picture holds still. Negative steps are a different matter. They would push `scrollX` above 0. The painting loop starts drawing at `scrollX + offset`, and its comment relies on that start being zero or negative, so a positive start would leave an unpainted strip at the left edge. I clamp negative steps to 0 in the setter rather than teach the painter about positive offsets. Likewise an interval below 1 is treated as 1, because 0 or less would make the counter test true on every call anyway, and pretending otherwise is confusing.

When the interval changes, I reset `tickCounter`. Otherwise a counter left at a high value from a long interval would fire on the very next tick after switching to a shorter one, or lag oddly. Resetting makes the first step after the change a full interval away, which is the least surprising outcome.

The defaults go into the constructor next to `margin` and `padding`: step 2, interval 1. Every existing caller that builds the backdrop does so with `new LoadingScreen(width, height)` or `new LoadingScreen(0, 0)` and then calls `tick` or `paint`. None of them set anything new, so they keep the current 2 px per tick, and all of those lines compile unchanged. I add getters for both values so a screen can read back what it set, for instance to restore a previous speed. They sit at the end beside `getBoxX` and `getBoxY`.

Comments have to follow. The header comment describes the class's usage order, so it gains a sentence saying the scroll speed and interval can be changed at any time and what the defaults are. The two comments in `tick` are now wrong: one says the counter is reset on every call unconditionally, and the other says the step is 2 px with a reset at -14. I rewrite them. The new wording says the counter resets on each call only with the default interval, explains the fold and how y follows it, and keeps the 16 px worked example, which still holds for the defaults.

A test should pin down that, with defaults and a 16 px tile, eight ticks take `scrollX` through 0, -2, …, -14 and back to 0 with `scrollY` equal to it. With step 3 on the same tile, x after -15 should be -2. With interval 3, x should change only on every third tick. A step of 0 should freeze both offsets, and a negative step should behave like 0. A tile width of 0 should leave both offsets at 0 without an exception.

Nothing else in the class needs to move. `paint` already draws from whatever offsets `tick` leaves and assumes they are zero or negative, which the fold and the clamp guarantee. `layout` still resets `scrollX` to 0, which lies inside the folded range.

@@ -2,7 +2,8 @@
  * Draws a loading backdrop: a tiled background that scrolls diagonally, an optional framed box and
  * two sprites in the bottom corners. The screen size is copied from ProgressTask's static fields
  * in the constructor, and layout reads the corner sprites' sizes, so call loadSprites before
- * layout, then call paint and tick once per frame.
+ * layout, then call paint and tick once per frame. The scroll step in pixels and the number of
+ * ticks between steps can be changed at any time; by default the tiles move 2 px on every tick.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 	private int scrollY;
 	private int margin;
 	private int padding;
-	private byte tickCounter;
+	private int tickCounter;
+	private int scrollStep;
+	private int scrollInterval;
 	private SpriteHandle tileSprite;
 	private SpriteHandle panelSprite;
 	private SpriteHandle leftSprite;
@@ -36,6 +39,8 @@
 		this.boxH = boxH;
 		margin = 2;
 		padding = 2;
+		scrollStep = 2;
+		scrollInterval = 1;
 	}
 
 	public final void layout() {
@@ -105,18 +110,24 @@
 
 	public final void tick() {
 		tickCounter++;
-		// The counter is reset to 0 on every call, so scrolling happens on each tick.
-		if (tickCounter >= 1) {
+		// Steps once every scrollInterval ticks; with the default interval of 1 the counter is
+		// reset on every call, so scrolling happens on each tick.
+		if (tickCounter >= scrollInterval) {
 			tickCounter = 0;
-			// Scrolls 2 px per tick and resets both offsets once x passes about one tile width;
-			// for example, a 16 px tile resets at -14.
-			if (scrollX <= -(tileSprite.getWidth() - 2)) {
-				scrollY = 0;
-				scrollX = 0;
+			// Moves scrollStep px left and up and folds x back into one tile width, so the
+			// pattern repeats without a jump. When x is folded, y is set to the folded x, just as
+			// both offsets used to be reset together; with the default 2 px step a 16 px tile
+			// runs x through 0, -2, ... -14 and back to 0.
+			int tileW = tileSprite.getWidth();
+			int nextX = scrollX - scrollStep;
+			// A tile width of 0 or less keeps x at 0.
+			int wrappedX = tileW > 0 ? nextX % tileW : 0;
+			if (wrappedX != nextX) {
+				scrollY = wrappedX;
 			} else {
-				scrollX -= 2;
-				scrollY -= 2;
+				scrollY -= scrollStep;
 			}
+			scrollX = wrappedX;
 		}
 	}
 
@@ -127,4 +138,31 @@
 	public final int getBoxY() {
 		return boxY;
 	}
+
+	// Sets how many pixels the tiles move per step. 0 stops the scrolling; negative values
+	// count as 0, since the tiles are always drawn from an offset of zero or less.
+	public final void setScrollStep(int step) {
+		if (step < 0) {
+			step = 0;
+		}
+		scrollStep = step;
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	// Sets how many ticks pass between steps. Values below 1 count as 1. The tick count starts
+	// again, so the next step comes a full interval later.
+	public final void setScrollInterval(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		scrollInterval = ticks;
+		tickCounter = 0;
+	}
+
+	public final int getScrollInterval() {
+		return scrollInterval;
+	}
 }
